The reward-video path gets to the full-screen loaders through two private one-line pass-through methods, and one of them wraps the listener in an anonymous subclass with an empty body. Make the route readable where it is decided, with loading behaviour unchanged, so nobody searches for an override that does not exist.

When a placement is redirected or enabled by the channel config, the reward-video code calls loadRewardVideoWithRequest or loadRewardVideoFlow. Neither makes a decision. Each wraps the RewardAdListener in a RewardVideoAdapter and forwards its other arguments untouched to loadFullScreenWithRequest or loadFullScreenFlow. A reader at the branch sees reward-video names and has to follow a jump to learn that the full-screen code does the work. The two also wrap differently: one uses a plain RewardVideoAdapter, the other an anonymous subclass with nothing in it, which looks like a customisation but is not.

I will call the full-screen methods directly from the two branches and drop the wrappers. They are private and each serves a single branch, so no caller outside the class is affected. Keeping them and only tidying the empty subclass would fix the odd part but leave the needless jump. Merging them into one method would not work well, because one takes a ready AdRequest and the other takes AdParams plus the bidding flag.

Take a redirected request whose placement id is "A". Today it goes through loadRewardVideoWithRequest and reaches loadFullScreenWithRequest with an empty subclass around the listener; afterwards the same request object reaches the same method with a plain RewardVideoAdapter. For a channel-enabled placement with enableBidding false, loadFullScreenFlow still receives the same ctx, the same params and false. The return after each call stays, so neither branch falls through to a second load.

A null listener needs care, since requestRewardVideo is called with only a context and params and probably ends up here without one. The adapter is already built around whatever listener arrives, null included, and I keep that rather than adding a check. The only difference is the adapter's runtime class on the redirected path, which would matter only to code inspecting that class, and that is unlikely. A test should pin that each branch triggers exactly one full-screen load and that a failure still reaches the reward listener through the adapter.

@@ -164,7 +164,9 @@
                 dispatchBuilder.setAppId(pkgName);
                 AdRequest dispatchRequest = dispatchBuilder.build();
                 dispatchRequest.setPlacementId(sessionKey);
-                loadRewardVideoWithRequest(ctx, dispatchRequest, listener);
+                // RewardVideoAdapter turns the RewardAdListener into a SimpleAdListener, so
+                // rewarded placements reuse the full-screen load.
+                loadFullScreenWithRequest(ctx, dispatchRequest, new RewardVideoAdapter(listener));
                 return;
             }
         }
@@ -174,7 +176,7 @@
         // Checked only when no dispatch mapping applied; the flow rebuilds its own request from
         // params, so adRequest built above is not used.
         if (channelConfigManager.isEnabled(sessionKey)) {
-            loadRewardVideoFlow(ctx, params, enableBidding, listener);
+            loadFullScreenFlow(ctx, params, enableBidding, new RewardVideoAdapter(listener));
             return;
         }
 
@@ -206,26 +208,6 @@
         Logger.debug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""));
         // Listener-based loads request without bidding.
         loadRewardVideoInternal(ctx, params, false, listener);
-    }
-
-    /**
-     * 加载激励视频广告流程。
-     * 将监听器包装为RewardVideoAdapter，按全屏广告流程加载。
-     */
-    private void loadRewardVideoFlow(Context ctx, AdParams params, boolean enableBidding, RewardAdListener listener) {
-        // RewardVideoAdapter turns the RewardAdListener into a SimpleAdListener, so rewarded
-        // placements reuse the full-screen switch check and load.
-        loadFullScreenFlow(ctx, params, enableBidding, new RewardVideoAdapter(listener));
-    }
-
-    /**
-     * 使用请求对象加载激励视频广告。
-     * 直接使用预配置的请求进行广告加载。
-     */
-    private void loadRewardVideoWithRequest(Context ctx, AdRequest request, RewardAdListener listener) {
-        // The anonymous subclass has an empty body and behaves like a plain RewardVideoAdapter.
-        loadFullScreenWithRequest(ctx, request, new RewardVideoAdapter(listener) {
-        });
     }
 
     /**
